The account-security tests treat a refusal or a success mostly as something seen on screen. After a too-short or mismatched password only the toast is checked, so a page that shows it and still saves would pass. The password chosen while binding a phone is never tried, and backing out of account cancellation is not checked on the server. Nothing covers the security page for an account that already has a phone. Make these tests confirm that refused input changes nothing, that only the saved password logs in, and that a bound phone is not offered for binding again.

The tests walk the real pages and then look at what happened, but they look unevenly. On the success side they ask the server: after binding, `user/info` must carry the new number, and after a password change `user/loginByAccount` must accept the new one. On the refusal side they mostly stop at the toast. A toast says what the page told the user, not what it did afterwards, and these pages matter because of what they do to an account.

The bind page shows the gap well. With "123" in `bind_input_pwd_et`, the comment says the password is refused and the page stays open for a second attempt, yet the only assertion there compares the latest toast with `passwordAlert`. Suppose the page shows that toast and carries on submitting. Under the present lines the toast still matches, "secret9" goes in next, and the final number is the same either way. With the new lines, `bind.isFinishing()` must be false and the `user/info` answer must not contain 13800000112 straight after the refusal.

The reset page has the same shape. "newpass1" and "newpass2" go into the two fields, and the comment says they are refused before any save. Today the evidence is the `passwordMismatch` toast alone. I want the page still open at that point and both strings refused as a login for 13800000113. If the page saved the first field despite the mismatch, the present check sees the right toast and moves on, while the new one fails as soon as "newpass1" logs in.

The end of that test has a quieter weakness. It logs in with "newpass1" and counts the absence of an exception as success. That proves the right password is accepted, but it would also hold if any password were. Trying "newpass2" as well makes it a real comparison: one entry opens the account and the other does not. Under the present lines a login that ignores the password passes. Under the new ones it fails, already on "newpass1" at the halfway check.

Binding a phone also asks for a password, and the test never finds out whether that password is worth anything. It ends with the number on the server. A page that sent the number and code but lost the password would leave the user with a phone they cannot log in with, and the test would stay green. So I finish by checking that "123" is refused and "secret9" accepted for 13800000112. This assumes the password typed there becomes the login password. That is probably the purpose of the field, since the page enforces a rule on it, but it still has to be confirmed by running the test.

Several checks now need the same login in two senses, so I give it two small helpers. `assertPasswordAccepted` makes the `user/loginByAccount` call with the password through `AESUtil.encrypt`, exactly as the existing line does, and lets the failure from `call` surface with its own message. `assertPasswordRefused` expects that same failure. A single helper returning a boolean is tempting, but it would swallow the server's message in the case where a login ought to work, which is where that message is most useful.

The refusing helper needs care with its own failure. `call` reports a server refusal as an `AssertionError`, which the account cancellation test already relies on. If I raised my own failure inside the same try block, the catch would take it for a refusal and the check could never fail. So the catch simply returns, and the complaint about an accepted password is thrown after the block. Any other exception still propagates, because only `AssertionError` counts as a refusal.

There is a limit to that reading: it takes any `AssertionError` from `call` as a refused password, without looking at the text. I could match a message, but I know of no wording for a wrong password that I can rely on, and guessing one would make the test brittle. The paired acceptance check at the end of each flow compensates, since a login endpoint that fails for everyone cannot pass both halves.

Order matters a little. A successful login may well start a new session, so I keep successful logins to the end of a flow, after everything that depends on the session the page is using. In the bind test the `user/info` assertion comes first, then the refused password, then the accepted one. In the reset test the logins tried halfway through are both expected to fail, so they should leave the page's session alone.

The checks after a refusal run immediately, so a wrongly sent request that is still in flight could in principle slip past them. I accept that. Waiting for something not to happen needs an arbitrary delay, and the immediate check still catches a page that closes or a save that has already landed. For the reset page the final refusal of "newpass2" adds a later look. The same difficulty is why I leave out a case with a wrong SMS code: I have no definite signal to wait for there.

Account cancellation has a back-out path that is verified only through `security.isFinishing()`. A dialog whose two buttons both cancelled the account could keep the page open for a moment and pass, and the second round would then find the account cancelled, as it hopes to. Reading `user/info` right after backing out, and requiring the number 13800000114 there, ties the first half of the test to the account itself instead of the window.

The bind rows are checked only for an account with nothing linked: all four must read `ImmediatelyBinding` in grey. A page that always showed that text would satisfy this. I add a case that logs in by phone, waits until the phone row no longer shows the offer, and requires the QQ, WeChat and Sina rows still to show it. It then taps the password row and expects `ModifyPasswordActivity`. I wait on the phone row because its state may be filled in late, and I do not pin the text it shows once bound, since I only need it not to be the offer.

That second set of rows is the reason to pull the loop out into `assertOffersToBind`, which takes the row ids as arguments. The email case passes all four and the phone case passes three, so the text and colour comparisons are the same in both. Nothing is relaxed for the existing case: it still compares `getText()` and `getCurrentTextColor()` for each of the four ids.

Requesting a code is also written out twice, for binding and for the password change, with only the ids and the number differing. I fold that into `fillInCode`, which taps the send button, polls `server.lastCode` and types the result. The explanation that codes arrive asynchronously moves there with it. The tests then read as the steps a user takes, which leaves room for the added assertions. What has to be pinned down in the end is simple: refused input leaves the page open and the account as it was, and exactly one of the passwords tried opens it afterwards.

@@ -42,6 +42,44 @@
         return next(SecurityAccountActivity.class);
     }
 
+    /** Checks that each given status row of the security page offers to bind, in grey. */
+    private void assertOffersToBind(Activity security, int... rows) {
+        for (int id : rows) {
+            TextView status = (TextView) security.findViewById(id);
+            assertEquals(app.getString(R.string.ImmediatelyBinding), status.getText().toString());
+            assertEquals(app.getColor(R.color.color_999999), status.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Taps the page's send button and types the code into its field. The code is issued
+     * asynchronously, so this polls until the server has recorded one for the number.
+     */
+    private void fillInCode(Activity page, int sendButton, int codeField, String phone) throws Exception {
+        page.findViewById(sendButton).performClick();
+        await(() -> server.lastCode(phone) != null);
+        ((EditText) page.findViewById(codeField)).setText(server.lastCode(phone));
+    }
+
+    /**
+     * Logs in with the password, encrypted with AESUtil as the login call expects. call fails by
+     * throwing, as cancelsAccount relies on, so no further assertion is needed.
+     */
+    private void assertPasswordAccepted(String phone, String password) throws Exception {
+        call("user/loginByAccount", "account", phone, "password", AESUtil.encrypt(password));
+    }
+
+    /** The opposite of assertPasswordAccepted: the same login must fail. */
+    private void assertPasswordRefused(String phone, String password) throws Exception {
+        try {
+            assertPasswordAccepted(phone, password);
+        } catch (AssertionError e) {
+            return;
+        }
+        // Thrown outside the try block, where the catch would take it for a refusal.
+        throw new AssertionError("password " + password + " was accepted for " + phone);
+    }
+
     @Test
     public void bindsPhoneWithCode() throws Exception {
         // Logging in by email leaves no phone bound, which is the state the first assertions
@@ -49,10 +87,8 @@
         login("xiaolin@example.com", "小林", 0, "1990-05-01", 175);
         Activity security = securityPage();
         // no phone and no linked account: each row offers to bind, in grey, and a password first asks for a phone
-        for (int id : new int[]{R.id.binding_phone_status, R.id.binding_qq_status, R.id.binding_wechat_status, R.id.binding_sina_status}) {
-            assertEquals(app.getString(R.string.ImmediatelyBinding), ((TextView) security.findViewById(id)).getText().toString());
-            assertEquals(app.getColor(R.color.color_999999), ((TextView) security.findViewById(id)).getCurrentTextColor());
-        }
+        assertOffersToBind(security, R.id.binding_phone_status, R.id.binding_qq_status,
+                R.id.binding_wechat_status, R.id.binding_sina_status);
         // With no phone bound, changing the password opens a dialog whose text is
         // bindingPhoneHint. The test taps its left button before opening the phone row.
         security.findViewById(R.id.binding_modify_pwd_ll).performClick();
@@ -62,23 +98,26 @@
         security.findViewById(R.id.binding_phone_ll).performClick();
         Activity bind = next(BindingPhoneActivity.class);
         ((EditText) bind.findViewById(R.id.bind_input_Tel_et)).setText("13800000112");
-        // The code is issued asynchronously, so the test polls until the server has recorded one
-        // for this number and then types it.
-        bind.findViewById(R.id.bind_code_time_btn).performClick();
-        await(() -> server.lastCode("13800000112") != null);
-        ((EditText) bind.findViewById(R.id.bind_input_code_et)).setText(server.lastCode("13800000112"));
+        fillInCode(bind, R.id.bind_code_time_btn, R.id.bind_input_code_et, "13800000112");
 
         ((EditText) bind.findViewById(R.id.bind_input_pwd_et)).setText("123");
         // A three-character password is refused with the passwordAlert toast, and the page stays
         // open for a second attempt.
         bind.findViewById(R.id.bind_finish_btn).performClick();
         assertEquals(app.getString(R.string.passwordAlert), ShadowToast.getTextOfLatestToast());
+        assertTrue(!bind.isFinishing());
+        // The refusal must not have bound the number behind the toast.
+        assertTrue(!call("user/info").toString().contains("13800000112"));
 
         ((EditText) bind.findViewById(R.id.bind_input_pwd_et)).setText("secret9");
         bind.findViewById(R.id.bind_finish_btn).performClick();
         await(bind::isFinishing);
         // Success means the page finishes and the server's user info now carries the new number.
         assertEquals("13800000112", call("user/info").getAsJsonObject().get("mobilePhone").getAsString());
+        // The password chosen while binding opens the account under that number, and the refused
+        // one does not.
+        assertPasswordRefused("13800000112", "123");
+        assertPasswordAccepted("13800000112", "secret9");
     }
 
     @Test
@@ -89,9 +128,7 @@
         // The phone field is filled in asynchronously from the account. The test waits for it so
         // the code request goes to that number.
         await(() -> ((EditText) modify.findViewById(R.id.input_Tel_et)).length() > 0);
-        modify.findViewById(R.id.code_time_btn).performClick();
-        await(() -> server.lastCode("13800000113") != null);
-        ((EditText) modify.findViewById(R.id.input_verificationCode_et)).setText(server.lastCode("13800000113"));
+        fillInCode(modify, R.id.code_time_btn, R.id.input_verificationCode_et, "13800000113");
         modify.findViewById(R.id.next_btn).performClick();
         Activity reset = next(MineResetPwdActivity.class);
 
@@ -100,13 +137,31 @@
         // Two different entries must be refused with the passwordMismatch toast before any save.
         reset.findViewById(R.id.reset_save_btn).performClick();
         assertEquals(app.getString(R.string.passwordMismatch), ShadowToast.getTextOfLatestToast());
+        // The page stays open, and neither entry has become the password.
+        assertTrue(!reset.isFinishing());
+        assertPasswordRefused("13800000113", "newpass1");
+        assertPasswordRefused("13800000113", "newpass2");
 
         ((EditText) reset.findViewById(R.id.input_pwd_again_et)).setText("newpass1");
         reset.findViewById(R.id.reset_save_btn).performClick();
         await(reset::isFinishing);
-        // The new password, encrypted with AESUtil as the login call expects, must be accepted.
-        // call fails by throwing, as cancelsAccount relies on, so no assertion is needed.
-        call("user/loginByAccount", "account", "13800000113", "password", AESUtil.encrypt("newpass1"));
+        // Only the entry that was saved logs in. The mismatched one is still refused.
+        assertPasswordAccepted("13800000113", "newpass1");
+        assertPasswordRefused("13800000113", "newpass2");
+    }
+
+    @Test
+    public void offersOnlyTheMissingBindings() throws Exception {
+        // Logging in by phone leaves that phone bound and the linked accounts still missing.
+        login("13800000119", "测试", 0, "1990-05-01", 175);
+        Activity security = securityPage();
+        TextView phone = (TextView) security.findViewById(R.id.binding_phone_status);
+        // The row may be filled in late, so the test waits for the offer to be gone.
+        await(() -> !app.getString(R.string.ImmediatelyBinding).equals(phone.getText().toString()));
+        assertOffersToBind(security, R.id.binding_qq_status, R.id.binding_wechat_status, R.id.binding_sina_status);
+        // With a phone bound, changing the password opens its page instead of asking for a phone.
+        security.findViewById(R.id.binding_modify_pwd_ll).performClick();
+        next(ModifyPasswordActivity.class);
     }
 
     @Test
@@ -119,6 +174,8 @@
         // afterwards.
         dialog.findViewById(R.id.dialog_round_rightbtn_mine).performClick();
         assertTrue(!security.isFinishing());
+        // The account itself must be untouched too, so the server still answers for it.
+        assertEquals("13800000114", call("user/info").getAsJsonObject().get("mobilePhone").getAsString());
 
         security.findViewById(R.id.sa_logout_tv).performClick();
         // The left button confirms the cancellation.
